getBrandInfo can hand its listener a brand list that is not fit to show. A reply with only one brand wipes the pair cached earlier and leaves an empty list, which the next caller then receives through onCallBack as if it were real data. Listeners also get the shared cached list itself, so one that changes it alters what everybody else sees. onCallBack should always deliver exactly the first two brands, in a list the listener owns. A reply with fewer than two should end in onCallBackFail and leave the last good pair available.

The display works with a pair of brands: the success path copies entries 0 and 1 of the reply and ignores the rest, and its own comment says that only those two count. So a list that reaches a listener through onCallBack ought to be that pair. The present code comes close to this, but it does not hold to it in every case, and the cases where it slips are the ones a screen handles worst.

The main cause is the order of two steps in onSuccess. Once the body, the result and the list have passed their checks, mCacheInfo is assigned a new empty list straight away, and only then does the code ask whether brand.size() is at least 2. When the answer is no, nothing is put in, and whatever the cache held before is already gone. A reply that cannot be shown has therefore destroyed one that could.

The damage shows on the following call. The cached branch at the top of getBrandInfo tests only that mCacheInfo is not null, so the empty list qualifies and is passed to onCallBack before the new request has even started. The comment there admits as much. A listener that reads element 0 or 1 without checking the size would probably fail with an index error, and a more careful one would probably draw an empty brand area.

Take a cache holding A and B, and a reply that carries only C. Under the present lines mCacheInfo becomes an empty list, and the listener then gets either onCallBackFail or onCallBack with nothing in it, depending on what EmptyUtils.isNotEmpty says about an empty list. The next getBrandInfo call starts with onCallBack on that empty list. Under the new lines the reply yields no pair, mCacheInfo still holds A and B, the listener gets onCallBackFail, and the next call starts with A and B.

A full reply shows what must not move. With five brands A to E, the present lines cache A and B and report them, provided EmptyUtils accepts a list of two, which it surely does. The new lines also cache A and B and report A and B. The order of the steps is kept as well: the cache is replaced first and the listener is told afterwards, so a listener that calls getBrandInfo again from inside its callback already finds the fresh pair.

There is a second way to lose the pair. Both onCallBack calls pass mCacheInfo itself, which is a static field shared by every caller. If a listener keeps that list and later clears it or removes an entry, the cache changes with it, and the next caller gets the altered list. Fixing only the short reply would leave this door open, and I could not then state that the cache is either null or a full pair. Each listener therefore gets a new ArrayList built from the cached one.

The copy is shallow. Two listeners still share the BranceInfoEntity objects, so one that sets a field on an entity affects the others, just as it does today. I leave that alone, because a deep copy needs knowledge of the entity's fields, and the promise here concerns which brands are in the list and how many. The interface comment speaks only of the list being the listener's own, so it does not claim more than the code does.

The smallest repair would be to move the assignment to mCacheInfo inside the size check. It would keep the earlier pair in the cache, but onSuccess would still have three nearly identical blocks that each test something, test the listener and report failure, plus a fourth failure at the bottom. That shape makes the early assignment easy to overlook. I prefer to separate the two questions: does this reply contain a pair, and what do the cache and the listener get as a result.

So a private static pickShowBrands takes the reply and returns either a new list of exactly two brands or null. It asks the same EmptyUtils questions about body, result and list, in the same order, and adds the size test to the last one. It touches neither the cache nor the listener, which makes it impossible for a rejected reply to leave a trace. onSuccess then has one decision to make on a single value, and the failure call appears there once.

Another option is to guard the reading side, so that the cached branch skips any list shorter than two. That would hide the empty list from the next caller, yet the earlier good pair would still be lost, and the screen would have nothing to show until a full reply arrived. Keeping bad data out of the cache is better than filtering it on the way out, and it lets the null test in the cached branch stay as it is.

One could argue that a reply with a single brand is news, and that the old pair should be dropped because the server no longer offers it. The present code already answers this for a neighbouring case: a reply whose list EmptyUtils rejects returns early and leaves the cache untouched. Treating one brand more harshly than such a list makes little sense. Both now mean that no pair is available, so both report failure and keep the last one.

A null listener needs a little care. Today it skips the callbacks but the reply still updates the cache, so a caller can load the brands ahead of time. The new lines preserve that, because the cache is assigned before the listener is tested. The number of brands becomes the constant SHOW_BRAND_COUNT, used for both the size test and the subList bound, so the two cannot drift apart. Wrapping subList in a new ArrayList also avoids holding on to the whole reply through a view.

The contract for callers stays compatible. The CallBackListener methods keep their names and parameters, and a listener can still be called twice for one request, from the cache and then with the reply. What I know of the program's other uses concerns the city and icon questions, isShowBrand, getSelectCityName and isNeedAddIcon, and none of these is involved. Any screen that implements the listener should still be checked for reliance on receiving the same list instance each time, though that is probably not the case.

A test should pin down the sequence rather than single calls. After a full reply and then a reply with one brand, the second call must report failure, and a third must begin with the original pair. Another case should clear the list received in onCallBack and confirm that the next caller still gets two entries. Replies of exactly two and of five brands should both give the first two in order, and a full reply with a null listener should still fill the cache. Since the cache is static, such tests have to account for what earlier ones left in it.

@@ -1,9 +1,9 @@
 /*
  * Decides brand display by city and fetches brand info. The city checks accept Shenzhen written
  * with or without the 市 suffix. The one-argument isNeedAddIcon reads the city from HomeFragment's
- * static cityName. getBrandInfo hands any cached list to the listener first, then calls
- * ApiServer.getBrandInfo. On a usable reply it replaces the shared static cache with the first two
- * brands and reports them; the other outcomes end in onCallBackFail.
+ * static cityName. getBrandInfo hands a copy of any cached pair to the listener first, then calls
+ * ApiServer.getBrandInfo. A reply with at least two brands replaces the shared static cache with
+ * the first two and reports them; every other outcome keeps the cache and ends in onCallBackFail.
  */
 package com.ralnedor.pms.ralnedor_module.helper;
 
@@ -50,17 +50,27 @@
 
     /**
      * Description: 缓存获取到的 品牌信息
+     * Either null or exactly SHOW_BRAND_COUNT brands. Listeners only ever get copies of it.
      */
     private static ArrayList<BranceInfoEntity> mCacheInfo;
+
+    /**
+     * Description: 需要展示的品牌数量
+     */
+    private static final int SHOW_BRAND_COUNT = 2;
 
     /**
      * A listener may get onCallBack twice for one getBrandInfo call: once from the cache and once
      * with the fresh reply.
      */
     public interface CallBackListener {
+        /**
+         * brandList always holds exactly the first two brands, and the list belongs to the
+         * listener: changing it does not affect the cache or other listeners.
+         */
         void onCallBack(ArrayList<BranceInfoEntity> brandList);
 
-        void onCallBackFail();//请求/解析失败
+        void onCallBackFail();//请求/解析失败，或品牌数量不足
 
     }
 
@@ -69,53 +79,26 @@
      * Description: 有缓存时先回调缓存数据，再请求接口刷新
      */
     public void getBrandInfo(Object tag, BrandHelper.CallBackListener httpListener) {
-        // Any non-null cache is passed first, even an empty list left by an earlier reply with
-        // fewer than two brands. The request below runs either way, and a null listener only skips
-        // the callbacks.
+        // Only a full pair is ever cached, so a non-null cache is always fit to show. The request
+        // below runs either way, and a null listener only skips the callbacks.
         if (mCacheInfo != null && httpListener != null) {
-            httpListener.onCallBack(mCacheInfo);
+            httpListener.onCallBack(new ArrayList<>(mCacheInfo));
         }
         ApiServer.getBrandInfo(tag, new DialogCallback<ResultObj<ListObjBean<ArrayList<BranceInfoEntity>>>>() {
             @Override
             public void onSuccess(Response<ResultObj<ListObjBean<ArrayList<BranceInfoEntity>>>> response) {
-                ResultObj<ListObjBean<ArrayList<BranceInfoEntity>>> resultObj = response.body();
-                // Each of the three checks in turn, on body, result and list, ends in
-                // onCallBackFail when EmptyUtils rejects it, and leaves the old cache untouched.
-                if (!EmptyUtils.isNotEmpty(resultObj)) {
-                    if (httpListener != null) {
-                        httpListener.onCallBackFail();
-                    }
+                ArrayList<BranceInfoEntity> showBrands = pickShowBrands(response.body());
+                // The cache is replaced only by a full pair, and also when nobody listens. A reply
+                // without one leaves the last good pair for the next call.
+                if (showBrands != null) {
+                    mCacheInfo = showBrands;
+                }
+                if (httpListener == null) {
                     return;
                 }
-                ListObjBean<ArrayList<BranceInfoEntity>> listObjBean = resultObj.getResult();
-                if (!EmptyUtils.isNotEmpty(listObjBean)) {
-                    if (httpListener != null) {
-                        httpListener.onCallBackFail();
-                    }
-                    return;
-                }
-                ArrayList<BranceInfoEntity> brand = listObjBean.getList();
-                if (!EmptyUtils.isNotEmpty(brand)) {
-                    if (httpListener != null) {
-                        httpListener.onCallBackFail();
-                    }
-                    return;
-                }
-                // The cache is replaced before the size check. With two or more brands it holds
-                // exactly the first two; for example, five returned keeps entries 0 and 1. With
-                // one brand it stays an empty list, and the outcome depends on whether EmptyUtils
-                // accepts an empty list below.
-                mCacheInfo = new ArrayList<>();
-                if (brand.size() >= 2) {
-                    //only data [0,1]
-                    mCacheInfo.add(brand.get(0));
-                    mCacheInfo.add(brand.get(1));
-                }
-                if (EmptyUtils.isNotEmpty(mCacheInfo) && httpListener != null) {
-                    httpListener.onCallBack(mCacheInfo);
-                    return;
-                }
-                if (httpListener != null) {
+                if (showBrands != null) {
+                    httpListener.onCallBack(new ArrayList<>(showBrands));
+                } else {
                     httpListener.onCallBackFail();
                 }
             }
@@ -132,6 +115,27 @@
         });
     }
 
+
+    /**
+     * Description: 从接口返回中取出需要展示的品牌
+     * Returns a new list with exactly the first SHOW_BRAND_COUNT brands, or null when the reply is
+     * empty at any level or carries fewer brands than that. Touches neither cache nor listener.
+     */
+    private static ArrayList<BranceInfoEntity> pickShowBrands(ResultObj<ListObjBean<ArrayList<BranceInfoEntity>>> resultObj) {
+        if (!EmptyUtils.isNotEmpty(resultObj)) {
+            return null;
+        }
+        ListObjBean<ArrayList<BranceInfoEntity>> listObjBean = resultObj.getResult();
+        if (!EmptyUtils.isNotEmpty(listObjBean)) {
+            return null;
+        }
+        ArrayList<BranceInfoEntity> brand = listObjBean.getList();
+        if (!EmptyUtils.isNotEmpty(brand) || brand.size() < SHOW_BRAND_COUNT) {
+            return null;
+        }
+        //only data [0,1]
+        return new ArrayList<>(brand.subList(0, SHOW_BRAND_COUNT));
+    }
 
     /**
      * True only for an id that EmptyUtils does not treat as empty, in Shenzhen under either
